JFR event integration can be switched on at runtime, but this only works if it was already on when the handler was built. If it starts disabled and is enabled later, the handler begins forwarding events for types whose producers were never registered. No code path ever registers them afterwards, even though a comment claims a later enable still can.

After the integration is turned on, the first event should register the producers once, and events from then on should flow normally. Callers should also be able to ask whether registration has happened.

The handler is created once, from the singleton manager. Its constructor builds the dynamic property for "oracle.apmaas.agent.deepdive.jfrEvent" and calls registerJFREventProducers. That method fills m_eventMap from the public fields of OperationGenre. When the property's value is true, it also creates an ApmEventProducer for every event type and sets m_initialized. When the value is false, it logs an INFO line and leaves m_initialized false. The comment above it says this is so a later enable can still register the producers.

Nothing in the handler acts on that promise. registerJFREventProducers is package-private and runs only from the constructor. startEvent checks only the current value of the property, looks up the type and calls EventProducer.startEvent. So if the agent starts with the integration off and the property later turns on, startEvent forwards to a producer layer that has no producer for that type. Each producer stores itself in a static map when constructed, and that never happened here.

Take an example. The property is false at construction and becomes true later. startEvent("HTTP_CLIENT", info) looks up "Http_client", which is in the map because the map is built either way. It then calls EventProducer.startEvent("Http_client", info), although no ApmEventProducer("Http_client") was ever created. The event probably never reaches JFR. With the change, the same call sees m_initialized is false and registers every producer once, logging the usual per-type INFO lines. Only then does it start the "Http_client" event. If the property is true at construction, m_initialized is already true and startEvent behaves exactly as it does now.

The natural trigger is the first startEvent that sees the property on. A listener on the property would also work, but I would have to guess at the ApmJFREventsDynamicProperty API, and the file only ever reads its value field. The lazy check uses only what is already here. It costs one volatile read per event once registration is done.

Moving registration into the event path creates a threading concern. startEvent can run on many threads at once, and two of them could race to create producers. I will make registerJFREventProducers synchronized and m_initialized volatile. The cheap unsynchronized check in startEvent then stays correct, and the check inside the method stops a second registration. If two threads race, the loser takes the existing "already initialized" INFO path. That is rare and harmless, so I keep that message and its level unchanged.

The map needs attention too. Today registerJFREventProducers rebuilds m_eventMap on every call while m_initialized is false. If that happened from startEvent, one thread could be putting into a plain HashMap while another reads it in m_eventMap.get. I will move the map building into its own private method, buildEventMap, called once from the constructor before registration. The keys and values stay the same: the first letter is upper case and the rest lower case, so OSB_PROXY still maps to Osb_proxy. The map is then complete before any other thread can see the handler, and getEventMap still returns the same live map. The comment above registerJFREventProducers has to be rewritten, because it talks about the map being built inside that method.

Other edge cases. If every producer fails to construct, m_initialized is still set to true, as today. A broken JFR setup therefore does not cause a retry, with a WARNING per type, on every event. If the property flips back to false after registration, startEvent returns null as before, and the producers stay registered for the next enable. If the property is read as true in startEvent but false inside registerJFREventProducers, the method logs its INFO line and returns without registering. The event then goes through unregistered, as it would today, and the next event retries. endEvent needs no change, because it only handles objects that startEvent returned. I also add a FINE log when registration is triggered from the event path, so a late enable can be seen at fine logging without adding INFO noise.

I will also add a public isInitialized accessor that returns m_initialized. Tests and diagnostics can then tell whether producers were registered without counting log lines. The singleton manager keeps constructing the handler with no arguments, and getEventMap, startEvent and the endEvent overloads keep their signatures.

A test should construct the handler with the property false and check that isInitialized is false while getEventMap already holds entries like HTTP_CLIENT→Http_client. It should then turn the property on, call startEvent with a known genre, and check that isInitialized has become true. A second startEvent must not register anything again. A concurrent variant could run several threads through startEvent right after enabling and check that each type's producer is created only once.

@@ -14,7 +14,7 @@
  */
 public class ApmJFREventHandler {
     private static final Logger _logger = Trace.getLogger(Trace.FunctionalArea.DEEPDIVE);
-    private boolean m_initialized = false;
+    private volatile boolean m_initialized = false;
     /**
      * Only the public fields of OperationGenre become event types.
      */
@@ -28,23 +28,31 @@
 
     public ApmJFREventHandler() {
         m_enableJFREventIntegration = new ApmJFREventsDynamicProperty("oracle.apmaas.agent.deepdive.jfrEvent");
+        buildEventMap();
         registerJFREventProducers();
     }
 
     /**
-     * When integration is off, the map is still built but m_initialized stays false, so a later
-     * enable can still register the producers.
+     * Fills the genre to event type map once, at construction, so that readers in startEvent
+     * never see it change.
      */
-    void registerJFREventProducers() {
-        if(m_initialized) {
-            _logger.log(Level.INFO, "Deepdive JFR Event Integration - already initialized.");
-            return;
-        }
+    private void buildEventMap() {
         for(int i=0; i<m_probes.length; i++) {
             // The first letter is upper case and the rest lower case, so OSB_PROXY becomes
             // Osb_proxy, matching class Osb_proxyEvent.
             String eventType = String.valueOf(m_probes[i].getName().charAt(0)).toUpperCase() + m_probes[i].getName().substring(1).toLowerCase();
             m_eventMap.put(m_probes[i].getName(), eventType);
+        }
+    }
+
+    /**
+     * When integration is off, m_initialized stays false, so the producers are registered by the
+     * first startEvent after the integration is enabled.
+     */
+    synchronized void registerJFREventProducers() {
+        if(m_initialized) {
+            _logger.log(Level.INFO, "Deepdive JFR Event Integration - already initialized.");
+            return;
         }
         if(m_enableJFREventIntegration.value) {
             for (String eventType : m_eventMap.values()) {
@@ -91,6 +99,12 @@
      */
     public Object startEvent(String genre, Object eventInfo) {
         if(m_enableJFREventIntegration.value) {
+            if(!m_initialized) {
+                if(_logger.isLoggable(Level.FINE)) {
+                    _logger.log(Level.FINE,"Deepdive JFR Event Integration - enabled after startup, registering APM JFR events.");
+                }
+                registerJFREventProducers();
+            }
             String type = m_eventMap.get(genre);
             if(type != null) {
                 return EventProducer.startEvent(type, eventInfo);
@@ -106,6 +120,13 @@
     }
 
     /**
+     * Whether the APM event producers have been registered with JFR.
+     */
+    public boolean isInitialized() {
+        return m_initialized;
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     public Map<String, String> getEventMap() {
